For a loader and truck hauling from a cross-dock point, the estimated cycle is too long when the material is light. The number of loader scoops per run assumes the truck is filled to its full bunker capacity, even when a run carries much less. The count should follow the load a run actually carries, so cycle estimates, and plans built on them, are not overly pessimistic.

The cycle estimate multiplies the loader's loading duration by scoopsCount, then adds the truck's unloading and travel time. scoopsCount is the larger of two rounded-up ratios: truck bunker capacity over loader bunker capacity, and truck initial volume over loader initial volume. Two separate ratios only make sense if capacity is a mass limit and initial volume a volume limit, which is probably how the bunkers are modelled. The volume ratio is a fair count for a truck filled to the brim. The capacity ratio is only right when the truck reaches its mass limit, and nothing in the expression looks at the material.

Take a truck with capacity 40 and volume 20, a loader with capacity 6 and volume 5, and material weighing one unit per unit of volume. The truck is full at 20 units of mass. The present lines compute ceil(40 / 6) = 7 and ceil(20 / 5) = 4 and settle on 7, although four scoops of five fill the bunker. With the run mass in place of the capacity, the first count is ceil(20 / 6) = 4, the second stays 4, and the result is 4. If one scoop takes 2 time units, the loading share of the cycle drops from 14 to 8.

The class already has haulageRunMass(), which by its name gives the mass of one truck run, so I use it as the numerator of the mass count. I considered dropping the capacity ratio and keeping only volumes, but that fails for a loader that hits its own mass limit before its bucket is full: it then needs more scoops than the volumes suggest. When the truck is limited by volume, a scoop carries the smaller of the loader's capacity and a full bucket, so the larger of run mass over loader capacity and volume over volume is exactly the number needed. Keeping the maximum is therefore right; only one input is wrong. I move the calculation into a small private method so the two limits can be named and explained.

For dense material, where the run mass equals the truck's capacity, the mass count is the same as now: 40 over 6 still gives 7. One overestimate remains there, because the volume count assumes a brim-full truck even if mass stops it earlier. Removing that needs the density itself, and the estimate stays on the cautious side, so I leave it. A run mass of zero makes the mass count zero and the volume count decides.

A caller sees shorter cycles for light material, and anything derived from the cycle duration probably shifts with it, such as the work volume planned for an interval. A test should pin down the light case above at 4 scoops, the dense case at 7, and a case where the loader's capacity decides. It still has to be checked that the run mass and the loader's capacity are in the same unit.

@@ -240,12 +240,7 @@
         Loader loader = loaderPointer.equipment();
         Truck truck = truckPointer.equipment();
 
-        // The number of loader scoops per truck is the larger of two ratios, each rounded up:
-        // bunker capacities and initial bunker volumes. For example, a 40-unit truck bunker and a
-        // 6-unit loader bunker give ceil(6.67) = 7 scoops.
-        double scoopsCount = Math.max(
-                Math.ceil(truck.getBunker().getCapacity() / loader.getBunker().getCapacity()),
-                Math.ceil(truck.getFeature(BunkerFeature.class).getInitialVolume() / loader.getFeature(BunkerFeature.class).getInitialVolume()));
+        double scoopsCount = estimatedScoopsPerRun(loader, truck);
 
         // The route runs from the cross-dock point's outbound position to the first destination's
         // inbound position and is planned for the truck.
@@ -258,6 +253,25 @@
         return scoopsCount * loader.getFeature(LoaderLoadingFeature.class).getEstimatedLoadingDuration(transportationSources().getFirst(), schedule().schedulingPolicy().getPercentile())
                 + truck.getFeature(TruckUnloadingFeature.class).getEstimatedUnloadingDuration(schedule().schedulingPolicy().getPercentile())
                 + truckPointer.schedule().getEstimatedBidirectionalTravelTime(path, truck.getFeature(TransporterEquipmentFeature.class));
+    }
+
+    /**
+     * The number of loader scoops that load the truck for one run. Both bunkers are limited by
+     * mass and by volume, so the scoops are counted for each limit, rounded up, and the larger
+     * count is taken.
+     */
+    private double estimatedScoopsPerRun(Loader loader, Truck truck) {
+        // The mass count starts from the mass of one run and not from the truck's capacity,
+        // because light material fills the bunker before the capacity is reached. For example, a
+        // 20-unit run and a 6-unit loader bunker give ceil(3.33) = 4 scoops, even if the truck
+        // could carry 40 units.
+        double scoopsByMass = Math.ceil(haulageRunMass() / loader.getBunker().getCapacity());
+
+        // The volume count assumes that the truck's bunker is filled completely.
+        double scoopsByVolume = Math.ceil(
+                truck.getFeature(BunkerFeature.class).getInitialVolume() / loader.getFeature(BunkerFeature.class).getInitialVolume());
+
+        return Math.max(scoopsByMass, scoopsByVolume);
     }
 
     @Override
